EnumImage is used to turn enumeration constants into readable text, mostly inside trace statements. When the enumeration class cannot be read cleanly, the results are poor. If the class is not accessible from this package, every value prints as a bare number. If the class fails to initialize, or one of its field types cannot be loaded, an Error escapes from what should be a harmless trace call. EnumImage should still resolve names wherever the fields can be read. Where they cannot, it should quietly fall back to numbers and never throw. The documentation should state this.

Everything EnumImage knows about an enumeration comes from the Introspector constructor. It lists the declared fields of the class. For each public static final field it calls getInt(null) and records the value against the field name. The only failures it expects are IllegalArgumentException, which is caught per field because a non-int constant is not an enumeration value, and IllegalAccessException, which is caught once around the whole loop. The comment on that catch says "remaining fields are skipped", and that is exactly what happens: the first field that cannot be read stops introspection for the rest of the class.

The access case is the common one. Field.getInt checks that the caller may reach the declaring class as well as the field. A public field of a class that is package-private, or nested and non-public, in another package fails that check. Every field of such a class fails the same way, so the map stays empty. Every value of that class then prints as a number, even though the names are right there.

Take a package-private class in some other package with public static final int fields A_X = 1 and B_X = 2. Today EnumImage.get(thatClass, 2) hits IllegalAccessException on whichever field comes first, the map stays empty, and the result is "2". If the field is made accessible and read again, the map holds 1 to A_X and 2 to B_X. findCommon then sees no common prefix, because 'A' differs from 'B', and a common suffix of two characters, because "_X" matches and the next characters differ. Three characters is the shortest name, so the prefix-plus-suffix check leaves the suffix at 2, and the result becomes "B". That matches what a public class with the same fields already produces.

The second weakness is worse, because it is not caught at all. Reading a static field triggers class initialization. If the static initializer of the enumeration class throws, getInt raises ExceptionInInitializerError, and every later read raises NoClassDefFoundError. getDeclaredFields can also raise NoClassDefFoundError when the type of some field cannot be loaded, and SecurityException under a restrictive security manager. None of these is caught in the constructor, so they propagate through getIntrospector and out of EnumImage.get or append. The event broker calls EnumImage.get directly inside Trace.trace argument expressions. A broken or unloadable enumeration class would therefore take down the event filter setup only because tracing was switched on. For a formatting helper that is the wrong trade-off. A number in a trace line is acceptable; an Error is not.

I want to keep the existing contract and widen it. Values that cannot be named are already written as numbers, so that is the natural fallback for every failure. The constructor should never throw. A class that cannot be listed, or that cannot be initialized, yields an empty enumeration. Fields that cannot be read are left out one at a time rather than aborting the whole loop.

For the access problem, the code itself suggests two approaches. The first is to move the IllegalAccessException catch inside the loop, so one bad field does not hide the rest. On its own that changes almost nothing, because within one class all public fields share the same accessibility. The second is to retry the read after setAccessible(true), which actually recovers the names. I take the retry and put it in a small static helper on Introspector, readValue. It returns the boxed value, or null when the field is not an int or cannot be read. The loop then becomes a plain put-if-not-null, and the per-field catch moves with it. Introspector is a static nested class, so a static helper is allowed there.

The retry itself can fail. setAccessible may throw SecurityException, and on newer runtimes a module restriction also arrives as an unchecked exception. I catch RuntimeException around the retry rather than naming each type. That also covers an IllegalArgumentException on the second read. The retry only happens after IllegalAccessException, so fields of accessible classes take exactly the same single read as today, with no setAccessible call. The first IllegalArgumentException still returns null immediately, as the old catch skipped the field.

Initialization failure is different, because it does not belong to one field. After ExceptionInInitializerError on the first read, every further read of that class gives NoClassDefFoundError. I catch LinkageError, the common superclass of both, in the loop and break out instead of trying each remaining field. Since class initialization happens on the first static access, the map is normally still empty at that point, and every value prints as a number. I deliberately do not catch Error in general. An OutOfMemoryError or similar should still surface.

getDeclaredFields gets its own try with two catches, SecurityException and LinkageError. Both fall back to an empty field array, so the rest of the constructor runs unchanged and findCommon sees fewer than two entries. findCommon already handles that case by setting prefix and suffix to zero. The Introspector is then cached by getIntrospector as usual. That is fine, because these failures are permanent for a given class: a class whose initializer failed never becomes readable later, and caching saves repeating a doomed reflection walk on every trace line.

The public outcomes stay the same for every class that works today. The same fields are read the same way, in the same order. The same names land in the same map, and append, getPrefix and getSuffix are untouched. The only visible differences are that inaccessible classes now get names instead of numbers, and that initialization or loading failures give numbers instead of an Error. The trace callers pass public enumeration classes and plain ints, so they keep getting the same strings.

The Javadoc has to follow. The old comment on the constructor becomes false: fields after an unreadable one are no longer skipped wholesale, and nothing escapes. I rewrite it to describe the fallback. The public get(Class, int) and append(Class, int, StringBuffer) comments gain a sentence saying unreadable classes or fields fall back to numbers without an exception. The appending overload did not even mention the numeric fallback before. I also add a short class comment stating the never-throws contract, note on getIntrospector that construction absorbs introspection problems, and extend the Introspector.append comment to cover fields that matched but could not be read.

A test should pin down three cases. The first is a package-private class in a different package with A_X and B_X, where get returns "B" for 2 rather than "2". The second is a class whose static initializer throws, where get returns the plain number for any value and does not throw, and a second call gives the same result. The third is an ordinary public class such as the ones the event code formats, whose output must be identical to before, including getPrefix and getSuffix.

@@ -5,6 +5,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+/**
+ * Produces readable names for int enumeration values by introspecting the
+ * public static final fields of the enumeration class.
+ * Problems met while reading such a class never cause an exception:
+ * values that cannot be named are written as numbers.
+ */
 public class EnumImage
 {
     private static HashMap introspectors = new HashMap(30);
@@ -14,6 +20,9 @@
      * The string is the name of the matching public static final field
      * of the class, minus the prefix and suffix common to all such fields.
      * Values without a matching field are written as numbers.
+     * This is also the case when the field or the whole class cannot be
+     * read, for instance because the class fails to initialize; no
+     * exception is thrown for that.
      * 
      * @param enumClass - the class that represents the enumeration
      * @param value - a enumeration value
@@ -31,6 +40,8 @@
      * to a StringBuffer. 
      * The string is the name of the matching public static final field
      * of the class, minus the prefix and suffix common to all such fields.
+     * Values without a matching field, or whose field cannot be read,
+     * are written as numbers; no exception is thrown for that.
      * 
      * @param enumClass - the class that represents the enumeration
      * @param value - a enumeration value
@@ -104,7 +115,10 @@
     }
     
     /**
-     * Finds the Introspector object for the given the enumeration class
+     * Finds the Introspector object for the given the enumeration class.
+     * Creating an Introspector does not fail on classes that cannot be
+     * read; such a class simply yields fewer (or no) named values, and
+     * the result is kept like any other.
      *
      * @param enumClass - the class that represents the enumeration
      */
@@ -177,49 +191,109 @@
         }
 
         /**
-         * Introspects a java class for the fields and values it defines 
+         * Introspects a java class for the fields and values it defines.
+         * Problems met while reading the class never escape: a field that
+         * cannot be read is left out, and a class that cannot be listed or
+         * initialized yields an empty enumeration, so that all its values
+         * are written as numbers.
          *
          * @param enumClass - the class that represents the enumeration
          */
         Introspector(Class enumClass)
         {
+            Field[] fields;
+            
             try
             {
-                Field[] fields = enumClass.getDeclaredFields();
+                fields = enumClass.getDeclaredFields();
+            }
+            catch (SecurityException ex)
+            {
+                // the fields of the class may not be listed
+                fields = new Field[0];
+            }
+            catch (LinkageError ex)
+            {
+                // a type used by the fields of the class cannot be loaded
+                fields = new Field[0];
+            }
+            
+            for (int i=0; i<fields.length; i++)
+            {
+                Field field = fields[i];
+                int mods = field.getModifiers();
                 
-                for (int i=0; i<fields.length; i++)
+                if  ( Modifier.isPublic(mods)
+                   && Modifier.isStatic(mods) 
+                   && Modifier.isFinal(mods) 
+                    )
                 {
-                    Field field = fields[i];
-                    int mods = field.getModifiers();
-                    
-                    if  ( Modifier.isPublic(mods)
-                       && Modifier.isStatic(mods) 
-                       && Modifier.isFinal(mods) 
-                        )
+                    try
                     {
-                        try
-                        {
-                            mapEnum.put(new Integer( field.getInt(null)), field.getName());
-                        }
-                        catch (IllegalArgumentException ex)
-                        {
-                            // fields not convertible to int are not enumeration values
-                        }
+                        Integer value = readValue(field);
+                        
+                        if (value != null)
+                            mapEnum.put(value, field.getName());
                     }
-                } 
-            }   
+                    catch (LinkageError ex)
+                    {
+                        // the class cannot be initialized, so none of its fields can be read
+                        break;
+                    }
+                }
+            }
+            
+            findCommon();
+        }
+
+        /**
+         * Reads the int value of a public static final field.
+         * A field whose declaring class is not accessible from here is
+         * made accessible and read again.
+         *
+         * @param field - a public static final field of the enumeration class
+         * @return the value of the field, or null if the field is not
+         *         convertible to int or cannot be read
+         */
+        private static Integer readValue(Field field)
+        {
+            try
+            {
+                return new Integer(field.getInt(null));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // fields not convertible to int are not enumeration values
+                return null;
+            }
             catch (IllegalAccessException ex)
             {
-                // remaining fields are skipped
-            }
-            
-            findCommon();
+                // the declaring class is not accessible; try again below
+            }
+            
+            try
+            {
+                field.setAccessible(true);
+                return new Integer(field.getInt(null));
+            }
+            catch (IllegalAccessException ex)
+            {
+                // access was not granted after all
+                return null;
+            }
+            catch (RuntimeException ex)
+            {
+                // access may be refused (security or module restrictions),
+                // or the field is not convertible to int
+                return null;
+            }
         }
 
         /**
          * Appends an abbreviated String representation of a enumeration value
          * to a StringBuffer: the matching field name minus the common prefix
-         * and suffix, or the number itself if no field matches.
+         * and suffix, or the number itself if no field matches or the
+         * matching field could not be read.
          * 
          * @param value - a enumeration value
          * @param s - StringBuffer object to append abbreviated enumeration value representation
